The tests cover only an ordinary address for the hex conversion and only a datagram that fits the offered packet. Nothing checks the boundaries: all-zero and all-255 addresses, a datagram longer than the packet, or an empty datagram. A conversion that drops a leading zero, or a receive that overruns or rejects such datagrams, would still pass. These edge cases should be pinned down.

In addressesAndVersions, bigEndianHexVal is checked with a single input, "10.0.255.1", which happens to contain one zero octet and one 255 octet. That is a good mix, but it still proves little about the boundaries. The value must always be eight upper-case hex digits, two per octet. A conversion that padded only some octets, or that treated an address made entirely of zeros differently, would slip through. The same does not go for single-digit octets in a high position, since 10 already gives 0A. For "127.0.0.1", 127 must give 7F and each 0 must give 00, so the result is "7F000001" and not "7F001" or "7f000001".

I want three more assertions built on the rule the existing comment already states. "0.0.0.0" must give "00000000", "255.255.255.255" must give "FFFFFFFF" and "127.0.0.1" must give "7F000001". Each of these follows directly from two upper-case digits per octet in order, so no new behaviour is assumed. I leave the version checks alone. Their accepted range is only shown by three examples, and guessing its exact threshold would invent behaviour.

The second gap is in the SocketThread coverage. socketThreadReceivesOnlyBeforeItsTimeout always offers a 100-byte packet and sends at most eight bytes. The receiver probably hands the caller's packet to the socket, as the comment "fills the given packet" suggests. If so, Java's datagram rules apply. A datagram longer than the buffer is truncated to the buffer's length, and a zero-length datagram is still delivered, with getLength returning 0. Both are inputs a card broadcast or a stray sender could produce. A receiver that copied into its own buffer without bounds, or that treated an empty payload as "nothing arrived", would break here.

I prefer a separate test method to extending the existing one. The existing one is about timeouts and already juggles timing with a sleep, so mixing size cases into it would make failures harder to read. The new test sends "MACONFIG" into a 4-byte packet and expects true with the text "MACO". It then sends a datagram of length 0 and expects true with length 0. It follows the file's pattern exactly: a loopback socket on port 0, a fresh sender socket, and a finally block that calls exitNow before closing the socket, as the existing comment requires.

The test does not need a sleep between the two sends. Neither receive times out, so no abandoned wait is left to consume the second datagram. Under the present code both cases are simply unexercised. With the new lines, a truncating receiver that reports the packet's real length passes. A receiver that overruns, or that ignores empty datagrams until the 5000 ms wait runs out, fails with a clear assertion.

@@ -105,6 +105,12 @@
         // Each octet becomes two upper-case hex digits in order: 10 gives 0A, 0 gives 00, 255
         // gives FF and 1 gives 01.
         assertEquals( "0A00FF01", OmahaRegisterAdapterPanel.bigEndianHexVal( "10.0.255.1" ) );
+        // The smallest and largest octets keep their two digits everywhere, so every address gives
+        // exactly eight characters.
+        assertEquals( "00000000", OmahaRegisterAdapterPanel.bigEndianHexVal( "0.0.0.0" ) );
+        assertEquals( "FFFFFFFF", OmahaRegisterAdapterPanel.bigEndianHexVal( "255.255.255.255" ) );
+        // 127 gives 7F and each trailing octet keeps its leading zero.
+        assertEquals( "7F000001", OmahaRegisterAdapterPanel.bigEndianHexVal( "127.0.0.1" ) );
         OmahaRegisterAdapterPanel panel = new OmahaRegisterAdapterPanel( properties, new Log() );
         assertTrue( panel.checkVersionNumber( "v1.5.2" ) );
         assertFalse( panel.checkVersionNumber( "v1.4.9" ) );
@@ -142,4 +148,29 @@
             socket.close();
         }
     }
+
+    @Test public void socketThreadTruncatesLongDatagramsAndAcceptsEmptyOnes() throws Exception {
+        DatagramSocket socket = new DatagramSocket( 0, InetAddress.getLoopbackAddress() );
+        SocketThread receiver = new SocketThread( socket );
+        try {
+            byte[] data = "MACONFIG".getBytes();
+            // The packet offered here holds only four bytes, so the eight-byte datagram is cut
+            // short to fit it instead of overrunning the buffer.
+            new DatagramSocket().send( new DatagramPacket( data, data.length, socket.getLocalSocketAddress() ) );
+            DatagramPacket small = new DatagramPacket( new byte[4], 4 );
+            assertTrue( receiver.receivePacket( small, 5000 ) );
+            assertEquals( "MACO", new String( small.getData(), 0, small.getLength() ) );
+
+            // An empty datagram still arrives within the timeout, so the call returns true and
+            // the packet reports a length of 0.
+            new DatagramSocket().send( new DatagramPacket( data, 0, socket.getLocalSocketAddress() ) );
+            DatagramPacket empty = new DatagramPacket( new byte[100], 100 );
+            assertTrue( receiver.receivePacket( empty, 5000 ) );
+            assertEquals( 0, empty.getLength() );
+        } finally {
+            // The receiving thread is stopped before its socket is closed.
+            receiver.exitNow();
+            socket.close();
+        }
+    }
 }
